Negative display values are shortened wrongly. The minus sign uses up one of the allowed characters, so a negative value shows less precision than its positive counterpart, and it can end in a bare decimal point before the unit. Both signs should show the same digits, and positive values should look as they do today.

getFormattedVolumeText takes the mantissa out of the formatter's scientific notation and trims it in a loop until it fits in digits characters. Two details of that loop only suit positive numbers. The length check counts every character of result, including a leading minus sign, and the pattern that finds a trailing decimal point, `[0-9]+\.`, has to match the whole string. A string such as "-123." therefore never matches, and its point stays. The parameter is a signed Float and nothing here excludes negatives; a net figure is probably the most likely source of one.

With digits = 5, suppose the formatter gives "-123.4E04". The mantissa "-123.4" has six characters, so the present loop cuts it to "-123.", fails to match the pattern and stops, and the text probably reads "-123.萬". The positive "123.4" fits and stays whole. With the new lines the limit for the negative mantissa is six, so "-123.4" survives. Likewise "-1.234" becomes "-1.23" today and stays "-1.234" afterwards.

Allowing an optional minus in the pattern would remove the stray point, but "-123.4" would then become "-123", still one digit short of the positive form. The limit has to take the sign into account as well. Once it does, the loop has no further purpose: one cut to the limit, followed by dropping a final point, gives the same result as repeated single-character trimming. removeSuffix also does not care what stands before the point, so the sign cannot defeat it.

For positive input the limit is still digits, so "1234.5" is cut to "1234." and then to "1234", as the KDoc describes. "-1234.5" gives "-1234" both before and after. Since the KDoc promises at most digits characters, it needs a sentence about the sign. A test should pin down "-123.4", "-1.234" and "-1234.5" as mantissas, each next to its positive twin, and check that no result keeps a trailing point.

@@ -122,6 +122,7 @@
      * Shortens number to at most digits mantissa characters plus a unit suffix. For example, if
      * the formatter gives "1234.5E08", the mantissa "1234.5" is cut to "1234." and then to "1234".
      * The exponent 08 / 4 = 2 then selects 億, giving "1234億".
+     * A minus sign comes on top of the limit, so "-123.4E04" gives "-123.4萬" when digits is 5.
      */
     private fun getFormattedVolumeText(number: Float, digits: Int): CharSequence {
         val unit = arrayOf("", "萬", "億", "兆")
@@ -132,20 +133,11 @@
         // Two-digit exponent taken from the end of the scientific notation
         val expText = "${Character.getNumericValue(formatterResult.reversed()[1])}${Character.getNumericValue(formatterResult.reversed()[0])}"
         // Removes the "E" and the two exponent digits, leaving only the mantissa.
-        var result = formatterResult.substring(0, formatterResult.length - 3)
-        // Repeats until a pass changes nothing. Each pass trims one character past the limit and
-        // drops a trailing decimal point.
-        do {
-            var isSuccess = true
-            if (result.length > digits) {
-                result = result.substring(0, result.length - 1)
-                isSuccess = false
-            }
-            if (Regex("[0-9]+\\.").matches(result)) {
-                result = result.substring(0, result.length - 1)
-                isSuccess = false
-            }
-        } while (!isSuccess)
+        val mantissa = formatterResult.substring(0, formatterResult.length - 3)
+        // The minus sign gets a character of its own, so both signs keep the same digits.
+        val maxLength = if (number < 0) digits + 1 else digits
+        // Cuts the mantissa at the limit, then drops a decimal point left at the end.
+        val result = mantissa.take(maxLength).removeSuffix(".")
         // Integer division maps the exponents 0, 4, 8 and 12 to indices 0 to 3. An index outside
         // the array gets no suffix.
         val exp = (expText.toInt()) / 4
